When more than one permission rationale request comes in while a rationale dialog is already up, or while the activity is paused, each request opens its own dialog. The dialogs pile up on top of each other. The stored dialog arguments are also overwritten by the newest request, so after a rotation every restored dialog shows the last request's permissions, rationale and request code.

Rationale requests should instead be shown one at a time, in the order they arrived. Requests that are still waiting should survive recreation. A dismissed dialog should no longer leave stale arguments behind.

Today a rationale request reaches onMessage as code -1 with a Bundle built by the helper. onMessage stores that Bundle in rationaleArgs and then creates a PermissionRationaleDialog through getFragmentFactory().createFragment. The factory's instantiate hands the dialog whatever rationaleArgs holds at that moment. onSaveInstanceState writes rationaleArgs under "permission_rationale_dialog_args", and onCreate reads it back before super.onCreate, so a dialog rebuilt after recreation gets the same arguments. This works as long as there is exactly one dialog.

Nothing stops a second one. Each time some permissions are still missing, the helper either posts a -1 message or asks the system for the denied permissions. The view model queues messages while the activity is paused and delivers them after onPostResume. So two requests made in quick succession, or while paused, reach onMessage one after the other. Each one overwrites rationaleArgs and calls show under the same tag. The FragmentManager accepts both fragments, so two dialogs are stacked. That is already awkward, but the real defect is the single rationaleArgs slot. Only the second request's Bundle is saved. On rotation the factory rebuilds both dialogs, and it hands both of them that one Bundle. The first request is lost: the user sees its dialog, but it now carries the second request's permissions and request code.

Here is an example. Request A asks for calendar access with requestCode 1. Request B asks for contacts with requestCode 2. Both arrive while the activity is paused. On resume, the A message sets rationaleArgs to A's Bundle and shows a dialog. The B message sets rationaleArgs to B's Bundle and shows a second dialog. After a rotation both restored dialogs receive B's Bundle, so requestCode 1 never reaches onRequestPermissionsResult through the dialog. With the new behaviour, A is shown and B waits. Once A is dismissed, B is sent through the handler and shown. A rotation in between restores A with A's arguments and keeps B waiting.

A second weakness is that rationaleArgs is never cleared. After a dialog is dismissed the old Bundle stays in the field and keeps being written to the saved state. That is harmless today, but it means the field does not record whether a dialog is currently up. I want it to mean exactly that: non-null while a rationale dialog is shown or about to be shown, and null otherwise. The rule in onMessage then becomes simple. If rationaleArgs is non-null, the new Bundle joins a queue of waiting arguments. Otherwise it becomes rationaleArgs and the dialog is shown. Message.getData never returns null, so a shown dialog always leaves a non-null value behind.

I considered asking the FragmentManager with findFragmentByTag whether a dialog exists. That is not reliable right after show(). DialogFragment.show commits asynchronously, so a second message handled before the transaction runs would still find nothing. The field is set synchronously, which is exactly what the check needs. findFragmentByTag is still useful in one place: right after super.onCreate, when restored fragments are already in place.

The queue is an ArrayList of Bundles, oldest first. It goes into the saved state under a new key with putParcelableArrayList, as a copy so that later changes do not leak into an already saved Bundle. The existing key keeps its exact string, now held in a constant, so state saved by the current code still restores. The tag string used for show also moves into a constant with the same value, because the new onCreate check looks the dialog up by it.

The hard part is noticing when a dialog goes away for good. I do not want to depend on callbacks inside PermissionRationaleDialog that may or may not exist. Instead I register a FragmentManager.FragmentLifecycleCallbacks in onCreate and watch onFragmentDestroyed for instances of PermissionRationaleDialog. This needs no new dependency, because FragmentManager is already imported. Registration is not recursive, because the dialog is shown on the activity's own manager.

The catch is that fragments are also destroyed when the activity itself is torn down. That happens on a configuration change, on finish, and when the system destroys a background activity. In all of these cases the dialog either comes back with the recreated activity or no longer matters, so it must not count as dismissed. isChangingConfigurations and isFinishing do not cover the third case. So I add an onDestroy override that sets a boolean before calling super.onDestroy. FragmentActivity destroys its fragments inside super.onDestroy, so the callback can simply ignore everything once the flag is set. The saved state has already been written by then, and clearing fields afterwards would not touch it, but skipping the work is cleaner.

When a dismissal is real, a small private method clears rationaleArgs. If anything is waiting, it removes the oldest Bundle and sends it with sendMessageWithData(-1, …). Going through the handler rather than showing directly keeps the existing rule that UI work happens only while resumed. It also keeps the ordering: the posted message sits behind anything already queued, and a later request lands behind it. If the next message is still in the handler when the activity is recreated, the view model probably carries it over, as it does for other queued messages.

Restoration needs one consistency step. After super.onCreate, when restored fragments are attached, I check whether a dialog with the tag exists. If none does, I run the same dismissal path. That path drops a rationaleArgs without a dialog and starts the next waiting request. This covers saved state taken between a dismissal and the delivery of the next message, for example before process death. It also covers a stale Bundle saved by the old code, which never cleared the field. On a fresh start both fields are empty and the call does nothing. viewModel is assigned at the top of onCreate, so getSafeHandler is safe there.

Two comments become false and need mending: the file header, which says the arguments are kept in rationaleArgs and in the saved instance state, and the comment on requestPermissionsWithRationale, which says -1 is always handled by showing the dialog. The field comment on rationaleArgs also changes meaning.

Callers keep their behaviour. PermissionHelper still calls sendMessageWithData with its code and Bundle. SettingsActivity still sets a plain FragmentFactory before super.onCreate, and the instanceof check still replaces it. SettingsActivity also overrides onSaveInstanceState and presumably calls super, so the extra key is written too. The -2 and -3 paths and the Runnable path in onMessage are untouched.

A test should drive onMessage with two -1 messages carrying different Bundles and assert that only one dialog exists and that the second Bundle is waiting. It should then dismiss the dialog and check that the second one appears with its own arguments. Another case should recreate the activity with one dialog up and one request waiting, then verify that the restored dialog gets the first Bundle and the second appears only after dismissal. A final check should confirm that finishing the activity with a dialog up does not send another -1 message.

@@ -4,7 +4,10 @@
  * is resumed. Messages go to the handler of a PermissionViewModel, which queues them while the
  * activity is paused and hands them to onMessage after onPostResume. A fragment factory, installed
  * before super.onCreate, gives the rationale dialog its arguments. Those arguments are kept in
- * rationaleArgs and in the saved instance state. An optional ActivityDelegate gets the first
+ * rationaleArgs and in the saved instance state. Only one rationale dialog is shown at a time:
+ * requests that arrive while one is on screen wait, oldest first, in a list that is also kept in
+ * the saved instance state, and the next one is sent once the dialog is dismissed. An optional
+ * ActivityDelegate gets the first
  * chance at keys, menu items, post-create and configuration changes.
  */
 package permission;
@@ -41,6 +44,8 @@
 
 import pl.syrato.calendar.R;
 
+import java.util.ArrayList;
+
 public abstract class PermissionActivity extends AppCompatActivity implements PermissionViewModel.MessageListener, PermissionRationaleDialog.PermissionRequester {
 
 
@@ -53,7 +58,24 @@
      * fields of its own.
      */
     private static PermissionHelper permissionHelper = new PermissionHelper();
-    private Bundle rationaleArgs; // arguments of the permission rationale dialog, kept across instance state
+    private Bundle rationaleArgs; // arguments of the rationale dialog on screen, null when none is shown; kept across instance state
+
+    /**
+     * Arguments of rationale requests that arrived while a rationale dialog was already shown,
+     * oldest first. Each one is sent again once the previous dialog is dismissed. Kept across
+     * instance state.
+     */
+    private ArrayList<Bundle> pendingRationaleArgs = new ArrayList<>();
+
+    /**
+     * Set at the start of onDestroy(), so that rationale dialogs torn down together with the
+     * activity are not taken for dismissed ones.
+     */
+    private boolean destroying;
+
+    private static final String RATIONALE_ARGS_KEY = "permission_rationale_dialog_args";
+    private static final String PENDING_RATIONALE_ARGS_KEY = "permission_rationale_dialog_pending";
+    private static final String RATIONALE_DIALOG_TAG = "com.syrato.syrato_activity.permission_rationale_dialog";
 
     /**
      * Null until setDelegate is called. Each forwarding method checks for null first and otherwise
@@ -149,7 +171,8 @@
     }
 
     /**
-     * -1 becomes the message code that onMessage handles by showing the rationale dialog.
+     * -1 becomes the message code that onMessage handles by showing the rationale dialog, or by
+     * keeping the request waiting while another rationale dialog is shown.
      * requestCode is the request code passed back to onRequestPermissionsResult.
      */
     protected void requestPermissionsWithRationale(String[] permissions, String rationale, int requestCode) {
@@ -178,7 +201,12 @@
         if (rationaleArgs != null) {
             // Saved so that a rationale dialog restored with the activity gets the same arguments
             // from the fragment factory.
-            outState.putBundle("permission_rationale_dialog_args", rationaleArgs);
+            outState.putBundle(RATIONALE_ARGS_KEY, rationaleArgs);
+        }
+        if (!pendingRationaleArgs.isEmpty()) {
+            // Requests still waiting for their turn survive recreation in the same order. A copy is
+            // saved so later changes to the list do not reach the saved state.
+            outState.putParcelableArrayList(PENDING_RATIONALE_ARGS_KEY, new ArrayList<Bundle>(pendingRationaleArgs));
         }
     }
 
@@ -200,7 +228,11 @@
         if (savedInstanceState != null) {
             // Read before super.onCreate, which recreates fragments, so a restored rationale
             // dialog is built with these arguments.
-            rationaleArgs = savedInstanceState.getBundle("permission_rationale_dialog_args");
+            rationaleArgs = savedInstanceState.getBundle(RATIONALE_ARGS_KEY);
+            ArrayList<Bundle> pending = savedInstanceState.getParcelableArrayList(PENDING_RATIONALE_ARGS_KEY);
+            if (pending != null) {
+                pendingRationaleArgs = pending;
+            }
         }
         // overriding instanceFactory early, before super.onCreate(), so that possible fragments will be created with factory
         FragmentManager fm = getSupportFragmentManager();
@@ -209,10 +241,25 @@
         if (!(fm.getFragmentFactory() instanceof BaseFragmentFactory)) {
             fm.setFragmentFactory(new BaseFragmentFactory() {});
         }
+        // A rationale dialog destroyed while the activity lives on was dismissed, so the next
+        // waiting request may be shown. Dialogs destroyed with the activity are ignored.
+        fm.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDestroyed(FragmentManager manager, Fragment f) {
+                if (f instanceof PermissionRationaleDialog && !destroying) {
+                    onRationaleDialogGone();
+                }
+            }
+        }, false);
         super.onCreate(savedInstanceState);
         // The cast throws ClassCastException unless the application class extends
         // PermissionApplication.
         Asserts.assertTrue((PermissionApplication) getApplication() != null);
+        if (fm.findFragmentByTag(RATIONALE_DIALOG_TAG) == null) {
+            // Restored fragments are in place now. Without a restored dialog, saved arguments are
+            // stale and waiting requests would never get their turn, so treat it as dismissed.
+            onRationaleDialogGone();
+        }
     }
 
     @Override
@@ -240,6 +287,14 @@
         // instead of delivered.
         viewModel.pause();
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Fragments are destroyed inside super.onDestroy(). The flag keeps those rationale dialogs
+        // from being treated as dismissed, since a recreated activity restores them.
+        destroying = true;
+        super.onDestroy();
     }
 
     @Override
@@ -309,6 +364,18 @@
         sendMessage(-2);
     }
 
+    /**
+     * Called when the rationale dialog is gone for good. Clears its arguments and, if other
+     * requests are waiting, sends the oldest one through the handler, so it is shown only while
+     * the activity is resumed.
+     */
+    private void onRationaleDialogGone() {
+        rationaleArgs = null;
+        if (!pendingRationaleArgs.isEmpty()) {
+            sendMessageWithData(-1, pendingRationaleArgs.remove(0));
+        }
+    }
+
     protected void startSettingsActivity() {
         throw new UnsupportedOperationException("Override startSettingsActivity() and onActivityResult() to support settings.");
     }
@@ -344,12 +411,19 @@
                 case -2:
                     openAbout();
                     break;
-                case -1: // show the permission rationale dialog
+                case -1: // show the permission rationale dialog, or let it wait behind the one shown
+                    if (rationaleArgs != null) {
+                        // A rationale dialog is already shown or about to be. A second one would
+                        // overwrite rationaleArgs, so a restored first dialog would get these
+                        // arguments. The request waits until the shown dialog is dismissed.
+                        pendingRationaleArgs.add(m.getData());
+                        break;
+                    }
                     // Stored before the dialog is created because the factory reads rationaleArgs.
                     // From then on it is also written to the saved instance state.
                     rationaleArgs = m.getData();
                     ((PermissionRationaleDialog) getFragmentFactory().createFragment(PermissionRationaleDialog.class))
-                            .show(getSupportFragmentManager(), "com.syrato.syrato_activity.permission_rationale_dialog");
+                            .show(getSupportFragmentManager(), RATIONALE_DIALOG_TAG);
                     break;
                 default:
                     Asserts.unreachable();
